The main body row guesses wrongly when an optional value is missing. If no per-app language is set, both rich-text blocks are always rendered left-to-right, even when the device itself runs in Arabic or another right-to-left language. If an item has no image path, the row still asks Glide for an address ending in the word "null", which can only fail. The text should follow the language actually in effect, and an item without an image should go straight to the fallback drawable with no request. An explicitly chosen app language and items with an image must behave as before.

The row depends on two values that may legitimately be absent: the language chosen for this app and the path of the cover image. In both cases the present code turns "absent" into a concrete value that happens to be wrong. A missing locale becomes left-to-right, and a missing path becomes the text "null" at the end of a URL. I treat these as one problem, because the remedy is the same: absence has to reach the place that can handle it properly.

The direction comes first. Inside each `forEach`, the code reads `AppCompatDelegate.getApplicationLocales().get(0)` and passes `locale != null && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL` to `RichTextHandler.visitContent`. The list from `getApplicationLocales()` holds only a language set specifically for the app. When the user simply follows the system language, the list is empty, `get(0)` yields null, and the whole expression is false.

Take a phone set to Arabic with no per-app language. Under the present lines `locale` is null, so every element of `richText1` and `richText2` is rendered with false. Under the new lines the lookup falls through to the row's configuration, whose `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, so every element is rendered with true. A phone set to English with no per-app language still gives false, now because its configuration says so and not because the answer was assumed.

An explicit choice has to keep its precedence. With the app set to Arabic on an English phone, `get(0)` returns the Arabic locale and `TextUtils.getLayoutDirectionFromLocale` gives right-to-left, both now and afterwards. With the app set to English on an Arabic phone, the result stays false. Only the null case gets a different answer, which keeps the change in behaviour as narrow as the fault.

I could drop the app locale altogether and read only the configuration, since AppCompat normally applies the chosen language to an activity's configuration too. That would make the explicit choice depend on which context the row was inflated with, and I have no reason to take that risk. Keeping the existing lookup first means that anyone who has picked a language gets exactly the flag they get today.

Another tempting source is the root view's own `layoutDirection`. It is unreliable at this point, because a recycled list normally binds a row before attaching it, and an unattached view has not yet inherited a direction from its parent. It would tend to report left-to-right on first bind, which is the very fault I want to remove. The configuration reached through `binding.root.resources` is available as soon as the view exists.

`Locale.getDefault()` would also give a usable answer most of the time, but it is process-wide state, while the configuration belongs to the context that supplies this row's resources. If an activity overrides its language through its context, the configuration reflects that. The framework has also already derived the direction there, so nothing needs converting.

The direction does not depend on the element being rendered, so I resolve it once at the start of the bind and use it for both blocks. This also prevents the two copies of the condition from drifting apart. I do not keep the answer in the view holder, because a holder can be reused after the language changes; a value read on each bind stays right without any invalidation.

I leave the accumulation itself alone. Each block still appends the result of `visitContent` with `plus`, in list order, and a null list still leaves the string empty. A shared function taking the list would shorten things further, but it would tie this class to the element type for no gain in correctness, since the direction is the only part that is wrong.

The image has the same kind of fault. The URL is a fixed prefix plus `item.image?.data?.attributes?.url`, and Kotlin's string concatenation accepts null and writes it out as "null". If any link in that chain is missing, Glide receives a string that looks like an address, tries to load it and fails. With a path of `/uploads/a.png` the result is the prefix followed by `/uploads/a.png`, both before and after. With no path, the present result is the prefix followed by `null`, while the new result is a null reference.

Glide already handles a null model: it starts no request and shows the fallback drawable, which this row configures next to the placeholder and error drawables. All three are the same resource, so the picture the user ends up with does not change. What goes away is a request that can never succeed, and the fallback setting finally has an effect. Passing null to the existing `load` call is simpler than branching around the whole request, and it still lets Glide replace whatever a recycled `coverImageView` was showing. Skipping the call would risk leaving the previous item's cover in place.

I check the path before joining it to the prefix, because after concatenation absence can no longer be told apart from real text. Comparing the finished string with a "null" ending would be fragile and could reject a genuine file name. The prefix itself stays exactly as it is. An empty but non-null path is also left as it is: it still produces the prefix alone, because whether the backend uses an empty path to mean "no image" is something I would have to confirm first.

Callers need no adjustment. The factory map registers this holder's companion under `StrpComponentType.MAIN_BODY_COMPONENTS`, and neither that registration nor the signature of `onBind` is affected. The comments do need care, because several of them describe the faulty behaviour as fact: that a null locale means left-to-right, and that the fallback drawable never applies. They have to describe the new rules, otherwise the next reader would be misled.

A test should pin down the direction in four combinations: app language absent or set, against a left-to-right and a right-to-left configuration. The important case is the absent app language with a right-to-left configuration, where both blocks must be rendered with true; the case of an English app language over an Arabic configuration guards the precedence. For the image, one test should bind an item whose `image` is null and check that Glide gets a null model, and another should check that a present path still follows the prefix unchanged. Binding an item with a cover and then one without on the same holder would confirm that the old cover does not linger.

@@ -3,7 +3,9 @@
  * from a Dynamic item. The companion factory inflates the layout, resolves five child views in
  * turn and wraps them in MainBodyComponentBinding. On bind, each rich-text list is rendered
  * element by element through RichTextHandler into one HTML string, which Html.fromHtml turns into
- * styled text. The image URL is then built and passed to Glide.
+ * styled text. Its direction follows the language chosen for the app or, when none is chosen, the
+ * language in effect for the row's context. The image URL is then built and passed to Glide; an
+ * item without an image path passes null, which selects the fallback drawable.
  */
 package com.app.renbetro.strp.viewholder
 
@@ -86,20 +88,15 @@
         binding.titleTextView.text = item.title1
         binding.title2TextView.text = item.title2
 
+        // Both rich-text blocks share one direction. It is read again on every bind, so a reused
+        // holder picks up a language change.
+        val rightToLeft = isRightToLeft()
+
         // Collects the HTML for richText1. A null or empty list leaves the string empty, so the
         // subtitle shows no text.
         var strRichText = ""
         item.richText1?.forEach {
-            // Right-to-left when the app's first locale is laid out that way
-            val locale = AppCompatDelegate.getApplicationLocales().get(0)
-            // When no per-app locale is set, the list is empty and get(0) yields null, so the flag
-            // is false and the text is laid out left-to-right.
-            strRichText = strRichText.plus(
-                RichTextHandler.visitContent(
-                    it,
-                    locale != null && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
-                )
-            )
+            strRichText = strRichText.plus(RichTextHandler.visitContent(it, rightToLeft))
         }
 
         // Legacy mode separates block elements with blank lines.
@@ -109,25 +106,18 @@
         // description.
         strRichText = ""
         item.richText2?.forEach {
-            val locale = AppCompatDelegate.getApplicationLocales().get(0)
-            strRichText = strRichText.plus(
-                RichTextHandler.visitContent(
-                    it,
-                    locale != null && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
-                )
-            )
+            strRichText = strRichText.plus(RichTextHandler.visitContent(it, rightToLeft))
         }
 
         binding.descriptionTextView.text = Html.fromHtml(strRichText, Html.FROM_HTML_MODE_LEGACY)
 
-        // The URL is a fixed prefix joined to the attribute path. If any link in the chain is
-        // null, Kotlin's string concatenation appends the text "null", so Glide always receives a
-        // non-null string. Because of that, the fallback drawable never applies, and a failed load
-        // shows the error drawable.
-        val imageUrl = StringDecoder.decode(71, "") + item.image?.data?.attributes?.url
+        // Null when the item has no image path. The null is passed on to Glide on purpose, so that
+        // a recycled cover view is still cleared of the previous item's image.
+        val imageUrl = buildImageUrl(item)
 
         // The request is bound to the root view's context, and one placeholder drawable covers the
-        // loading, error and fallback states.
+        // loading, error and fallback states. A failed load ends in the error state, while a null
+        // URL goes straight to the fallback state without a request.
         Glide.with(binding.root.context)
             .load(imageUrl)
             .apply(
@@ -137,4 +127,26 @@
                     .fallback(R.drawable.ic_renbetro_place_holder)
             ).into(binding.coverImageView)
     }
+
+    // Tells whether the rich text is laid out right-to-left. A language chosen for the app takes
+    // precedence; otherwise the language in effect for the row's context decides.
+    private fun isRightToLeft(): Boolean {
+        // When no per-app locale is set, the list is empty and get(0) yields null.
+        val appLocale = AppCompatDelegate.getApplicationLocales().get(0)
+        val layoutDirection = if (appLocale != null) {
+            TextUtils.getLayoutDirectionFromLocale(appLocale)
+        } else {
+            // The root view's own layoutDirection is no substitute here: a row can be bound before
+            // it is attached, when it has not yet inherited a direction from its parent.
+            binding.root.resources.configuration.layoutDirection
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Joins the fixed prefix to the attribute path, or returns null if any link in the chain is
+    // null. The check comes before the concatenation, which would otherwise append the text "null".
+    private fun buildImageUrl(item: Dynamic): String? {
+        val imagePath = item.image?.data?.attributes?.url ?: return null
+        return StringDecoder.decode(71, "") + imagePath
+    }
 }
